The attribute list on a holding can only be handled as a whole: callers fetch the raw list or swap in another one. Adding, removing or counting one attribute means reaching into the list, and after the list has been set to null every such step fails. Holdings should offer simple per-attribute operations: add one or several, remove one, check membership, count, test for emptiness, clear, and get a read-only view. These must keep working after the list was set to null and must never store null entries. Existing get and set behaviour must stay exactly as it is.

Today a holding carries a transient `attributes` field, a `List<HoldingAttribute>` that starts as an empty `ArrayList`. It has exactly two accessors. `getAttributes` hands back the field itself. `setAttributes` stores whatever list it is given, and its comment says plainly that it keeps the caller's list so later changes show through. There is nothing else. Any code that wants to put one attribute on a holding has to write `getAttributes().add(x)`. To ask whether a holding has attributes, it has to write `getAttributes() != null && !getAttributes().isEmpty()`.

That null check is the real trap. The field comment admits that `getAttributes` returns a list only "unless setAttributes is given null". After `setAttributes(null)`, the call `getAttributes().add(x)` throws a NullPointerException. Every caller that works on the list has to remember this. The entity is the natural owner of its own attribute collection, so the entity should absorb this case rather than leave it to callers. Holdings also travel in collections elsewhere; `GoalEntity` returns a `List<HoldingEntity>` and `LiabilityEntity` keeps one. Code walking those holdings will very likely want to count or inspect attributes without repeating the null dance.

I do not want to change what `getAttributes` and `setAttributes` do. `setAttributes(null)` must still leave `getAttributes` returning null. The list passed in must still be the very list that `getAttributes` returns, because the comment promises that aliasing and callers may rely on it. The subclass `CurrentHolding` and the factory's `new HoldingEntity()` must also see the same starting state: an empty, modifiable `ArrayList`. So the feature is purely additive: a set of per-attribute methods layered over the same field.

The core piece is a private helper, `attributeList`. It returns the field and first installs a fresh `ArrayList` when the field is null. Only the methods that grow the list go through it. The reading and shrinking methods simply treat a null field as "no attributes" and leave it null. A count or a contains check should not quietly change what `getAttributes` returns afterwards. Adding an attribute to a holding whose list was nulled has to create somewhere to put it. After `setAttributes(null)` followed by `addAttribute(a)`, `getAttributes` returns a one-element list holding `a`, where today the equivalent call fails with a NullPointerException.

`addAttribute` appends to the end and returns a boolean. A null argument is refused and returns false rather than being stored. A null inside the list would just move the NullPointerException to whoever reads the attributes later. I return a boolean instead of throwing because nothing in this entity throws for bad input, and a silent refusal that the caller can check fits its plain setter style. Duplicates are allowed, since the field is a `List` and nothing today enforces uniqueness. I do not know whether `HoldingAttribute` defines equality in a way that would make a uniqueness rule meaningful.

`addAttributes` takes a `Collection<? extends HoldingAttribute>`, so a set or a list of a subtype works too. It returns how many entries it actually stored, skipping nulls through `addAttribute`. One edge case needs care: passing the holding's own list. With the list `[a, b]`, iterating `newAttributes` directly while appending to the same `ArrayList` would throw a ConcurrentModificationException on the second step. So I iterate over a copy, `new ArrayList<HoldingAttribute>(newAttributes)`. That call then yields `[a, b, a, b]` and returns 2. A null collection returns 0 and does not create a list.

`removeAttribute` removes the first matching entry through `List.remove(Object)`, so matching goes through `HoldingAttribute`'s equals. Whatever that class defines decides what counts as "the same" attribute; probably identity if it defines nothing. `containsAttribute` uses the same rule. Both return false for a null argument or a null list.

I add `getAttributeCount` and `hasAttributes` so callers can ask about size without touching the list, and both read 0/false when the field is null. There is a mapping risk I checked against the annotations. Names starting with get and has would matter if the entity used property access, because Hibernate would then try to map them as columns. Here every mapping annotation (`@Column`, `@ManyToOne`, `@Transient`) sits on a field, so the access type is field access. The new getters are ignored by the persistence layer, just as `getCreationDate` and `getEntityCode` already are. `AssetEntity` probably places its id annotation on a field as well, which keeps the whole hierarchy on field access. That is worth confirming once.

`clearAttributes` empties the list in place and does nothing when the field is null. Because of the aliasing the existing comment promises, clearing also empties a list the caller passed to `setAttributes`. That is consistent with how the holding already behaves, and I say so in the method's comment so it does not come as a surprise. The same aliasing means a caller who passed an unmodifiable list will get UnsupportedOperationException from `addAttribute` or `clearAttributes`. That is the caller's choice of list, and I leave it alone rather than copying on set, which would break the documented contract.

Finally, `getAttributesView` gives a read-only view. It wraps the live list with `Collections.unmodifiableList`, so later additions show through, and it returns `Collections.<HoldingAttribute>emptyList()` when the field is null. Code that only needs to read attributes can then iterate safely without a null check and without being able to alter the holding by accident. This needs imports of `java.util.Collection` and `java.util.Collections`, which sit alphabetically between `ArrayList` and `Date`.

Several comments need adjusting to stay true. The header says the attributes list is kept in memory only. That remains true, but it should mention that single attributes can now be managed. The field comment should say what the new methods do about a null list and null entries. The `getAttributes` javadoc should state that it returns the live list, which may be null after `setAttributes(null)`, and point to the read-only view. The `setAttributes` comment should note that the new methods work on the same list the caller passed in. The class javadoc gains a sentence about the in-memory attribute list.

Neither `hashCode` nor `equals` involves attributes, and I keep it that way. Attributes are transient and mutable, so folding them into identity would make a holding's hash change while it sits in the holdings lists that goals and liabilities keep. Persistence is untouched as well: no column, index or foreign key changes, so stored data and the schema stay exactly as they are.

A test should pin down the following. A fresh holding accepts `addAttribute(a)`, giving a count of 1, with `getAttributes` returning a list containing `a`. `addAttribute(null)` returns false and leaves the count at 0. After `setAttributes(null)`, the count is 0, `hasAttributes` is false, `getAttributesView` is empty and `getAttributes` is still null, and a subsequent `addAttribute` makes `getAttributes` non-null. `addAttributes` on the holding's own two-element list doubles it and returns 2. `removeAttribute` removes only the first of two equal entries. `clearAttributes` empties a list that was passed to `setAttributes`, seen through the caller's own reference. The view rejects `add` with UnsupportedOperationException but reflects a later `addAttribute`. The same checks on a `CurrentHolding` instance would confirm that the subclass inherits the behaviour unchanged.

@@ -3,13 +3,16 @@
  * to an account through ACCOUNT_ID. That column is mapped twice: the int accountId is the writable
  * copy and accountEntity is a read-only view of the same account row. Identity rests on the pair
  * of id and account id. Creation and modification dates are read from the inherited created and
- * modified values, and the attributes list is kept in memory only.
+ * modified values. The attributes list is kept in memory only; besides replacing it whole,
+ * callers can add, remove, look up, count and clear single attributes on it.
  */
 package com.solnotor.nucleus.persistence.entity;
 
 import com.solnotor.nucleus.persistence.xmldb.Constants;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +28,8 @@
 import org.hibernate.annotations.Index;
 
 /**
- * Entity for holding information
+ * Entity for holding information. Besides the persisted columns, a holding carries an
+ * in-memory list of {@link HoldingAttribute} entries that can be managed one at a time.
  */
 
 @Entity
@@ -120,7 +124,8 @@
     
     /**
      * This list is not persisted with the holding. It starts empty, so getAttributes returns a
-     * list unless setAttributes is given null.
+     * list unless setAttributes is given null. The methods that add single attributes start a
+     * fresh empty list first when it has been set to null, and never store a null entry.
      */
     @Transient
     List<HoldingAttribute> attributes = new ArrayList<HoldingAttribute>() ; 
@@ -128,19 +133,67 @@
 
 
     /**
-     * @return the attributes
+     * Returns the live list, not a copy; changes to it are changes to this holding's attributes.
+     * Use getAttributesView for a read-only look.
+     *
+     * @return the attributes, or null after setAttributes(null)
      */
     public List<HoldingAttribute> getAttributes() {
         return attributes;
     }
 
     /**
-     * @param attributes the attributes to set
+     * @param attributes the attributes to set; null leaves the holding without a list until
+     *                   an attribute is added
      */
     public void setAttributes(List<HoldingAttribute> attributes) {
         // Keeps the caller's list itself, so later changes to that list show through
-        // getAttributes.
+        // getAttributes, and the single-attribute methods below work on that same list.
         this.attributes = attributes;
+    }
+
+    /**
+     * Returns the list the attribute methods work on, starting a fresh empty one when
+     * setAttributes was given null.
+     */
+    private List<HoldingAttribute> attributeList() {
+        if (attributes == null) {
+            attributes = new ArrayList<HoldingAttribute>();
+        }
+        return attributes;
+    }
+
+    /**
+     * Appends one attribute to the end of the list. A null attribute is not stored.
+     *
+     * @param attribute the attribute to add
+     * @return true if the attribute was stored
+     */
+    public boolean addAttribute(HoldingAttribute attribute) {
+        if (attribute == null) {
+            return false;
+        }
+        return attributeList().add(attribute);
+    }
+
+    /**
+     * Appends every non-null attribute of the given collection, in its iteration order. The
+     * collection is copied first, so passing this holding's own list is safe.
+     *
+     * @param newAttributes the attributes to add, may be null
+     * @return the number of attributes stored
+     */
+    public int addAttributes(Collection<? extends HoldingAttribute> newAttributes) {
+        if (newAttributes == null) {
+            return 0;
+        }
+        int added = 0;
+        for (HoldingAttribute attribute : new ArrayList<HoldingAttribute>(newAttributes)) {
+            if (addAttribute(attribute)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -153,5 +206,61 @@
         return Constants.HOLDING_ENTITY;
     }
 
+    /**
+     * Removes the first occurrence of the attribute, matched with its equals method.
+     *
+     * @param attribute the attribute to remove
+     * @return true if an entry was removed
+     */
+    public boolean removeAttribute(HoldingAttribute attribute) {
+        if (attributes == null || attribute == null) {
+            return false;
+        }
+        return attributes.remove(attribute);
+    }
+
+    /**
+     * @param attribute the attribute to look for
+     * @return true if the list holds an entry equal to the attribute
+     */
+    public boolean containsAttribute(HoldingAttribute attribute) {
+        return attributes != null && attribute != null && attributes.contains(attribute);
+    }
+
+    /**
+     * @return the number of attributes, 0 when there is no list
+     */
+    public int getAttributeCount() {
+        return attributes == null ? 0 : attributes.size();
+    }
+
+    /**
+     * @return true if at least one attribute is stored
+     */
+    public boolean hasAttributes() {
+        return getAttributeCount() > 0;
+    }
+
+    /**
+     * Empties the list in place. When the list came from setAttributes, the caller's list is
+     * emptied as well.
+     */
+    public void clearAttributes() {
+        if (attributes != null) {
+            attributes.clear();
+        }
+    }
+
+    /**
+     * @return a read-only view of the attributes that follows later changes, or an empty list
+     *         when there is no list
+     */
+    public List<HoldingAttribute> getAttributesView() {
+        if (attributes == null) {
+            return Collections.<HoldingAttribute>emptyList();
+        }
+        return Collections.unmodifiableList(attributes);
+    }
+
     
 }
